The audio cache can only grow. Once an address has an entry, nothing can take it out again. That includes downloads that failed or were abandoned halfway, and their partial files stay in the cache directory. Callers need to drop a single entry, optionally deleting its file, and to prune every entry that never finished saving. The listener should hear about each removal, and files outside the cache directory must never be deleted.

Today every mutating method on the map other than `setStatusListener` adds or updates an entry. `setItemStatus`, `setItemPath` and `setItemProgressStatus` all go through `addItem`. `setItemProgress` and `setItemSaved` only touch existing entries. Nothing ever calls `remove` on `items`. The map is parcelled whole to be saved and loaded, so an entry for a download that stopped partway survives restarts forever. So does the file it started writing under a name from `generatePath`. There is no way to forget an address or to tidy up half-written files.

I want two public operations on the class. The first is `removeItem(fromURI, deleteFile)`, which drops one entry and reports whether there was one. The second is `removeUnsavedItems()`, which drops every entry whose `saved` flag is false, always deletes its cached file, and returns how many it removed. The bulk operation first collects the matching keys into a list and then calls `removeItem` for each one. That way it never modifies `items` while iterating it. It also keeps working if the listener reacts by calling back into the map, for example by re-queuing an address with `setItemStatus`. I keep both methods off the `AudioCacheStore` interface for now, because widening the interface would force every other implementation to change at the same time.

After a removal, `getItem` falls back to `CacheItem.empty()`, so `getItemStatus` reports NONE for that address. To stay consistent with that, the listener receives `onStatusChanged(fromURI, NONE)`, just as `setItemStatus` notifies on every status change.

Deleting files needs a guard. `setItemPath` accepts any path, so an entry might point at a file the cache never created. I only delete a file when its parent directory equals `cacheDirectory`, which is exactly where `generatePath` puts files. The helper also skips null and empty paths, since an entry that never received a path has nothing to delete. A file that is already gone makes `File.delete` return false, which is harmless here. Removing an address that has no entry returns false and does not notify anyone.

Here is an example. Entry "a" has a path from `generatePath("a")` and has not been saved. Entry "b" has path "/x/b.mp3" and is also not saved. Today both entries stay in the map and `hasItem` stays true for both. With the new code, `removeUnsavedItems()` returns 2 and `hasItem` becomes false for both. The file for "a" is deleted because its parent is the cache directory. "/x/b.mp3" is left alone because its parent is "/x". The listener hears ("a", NONE) and ("b", NONE). If "a" had been marked with `setItemSaved("a", true)`, it would survive and the call would return 1.

Tests should pin several things down. `removeItem` on an unknown address returns false without notifying. A removed address reads back as NONE with an empty path. Saved entries survive pruning. The count returned by `removeUnsavedItems` is correct. A file outside the cache directory is never deleted.

@@ -5,7 +5,9 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -149,6 +151,47 @@
             this.items.get(fromURI).saved = saved;
     }
 
+    /**
+     * Removes the item for the given URI, deleting its file when asked and when that file lies in
+     * the cache directory. The listener hears the item drop back to NONE.
+     *
+     * @return whether there was an item to remove
+     */
+    public boolean removeItem(String fromURI, boolean deleteFile) {
+        CacheItem item = this.items.remove(fromURI);
+        if (item == null)
+            return false;
+        if (deleteFile)
+            deleteCachedFile(item.path);
+        if (this.statusListener != null)
+            this.statusListener.onStatusChanged(fromURI, CacheItem.Status.NONE);
+        return true;
+    }
+
+    /**
+     * Removes every item that has not been saved, deleting any file it left in the cache directory.
+     *
+     * @return the number of items removed
+     */
+    public int removeUnsavedItems() {
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (!entry.getValue().saved)
+                unsaved.add(entry.getKey());
+        }
+        for (String fromURI : unsaved)
+            removeItem(fromURI, true);
+        return unsaved.size();
+    }
+
+    private void deleteCachedFile(String path) {
+        if (path == null || path.isEmpty())
+            return;
+        File file = new File(path);
+        if (this.cacheDirectory.equals(file.getParent()))
+            file.delete();
+    }
+
     @Override
     public String generatePath(String fromURI) {
         return new File(this.cacheDirectory, UUID.randomUUID().toString()).getPath();
